If the password reset succeeds while the forgot-password screen is in the background, the user never learns about it. The success effect is dropped, so on returning they find the form with no confirmation and nothing to take them onward. They may well request a second reset.

A success that arrives while the screen is stopped should be confirmed when the user comes back, even if the device was rotated in the meantime. The confirmation should appear once per success and never while the screen is stopped. Successes that arrive in the foreground should behave as they do today.

`setupObservers` ties two different things to one lifecycle window. The chain on `viewModel.effectFlow` shows the dialog in `onEach` and then applies `flowWithLifecycle`, so receiving the effect and displaying it both happen only while the view is at least STARTED. The display part is right, because a dialog should not open over a stopped screen. The receiving part is the problem: the comment there states that the effect flow keeps no replay, so an effect emitted while collection is stopped is gone for good.

That window is easy to hit on this screen. A reset request takes time, and the message it produces probably sends the user to their mail app. Suppose the user submits, switches away, and `SuccessInfo` is emitted while the view is stopped. Under the present lines nobody is collecting, so no alert opens when the user returns. `BackClicked` is only sent from the alert's `onDismiss`, so the view model never gets the event that drives the next step either.

I want to separate receiving from showing. The first chain collects `effectFlow` in `viewLifecycleOwner.lifecycleScope` without `flowWithLifecycle`, so it keeps running while the view is stopped, and all it does on `SuccessInfo` is set a `successInfo` flag to true. The second chain watches that flag, keeps `onEach` upstream of `flowWithLifecycle`, and opens the alert. In the background case the flag goes from false to true while nothing is shown. When the view starts again, the second chain reads true, resets the flag to false and opens the dialog, and dismissing it sends `BackClicked`.

Simply dropping `flowWithLifecycle` from the existing chain would be shorter, but it would call `showAlertDialog` on a stopped screen, which the current code deliberately avoids. Depending on how that helper builds its dialog, this could even fail after the state has been saved. Giving the effect flow a replay or a buffer in the view model is another option. However, it changes a contract that other collectors of the same base type may rely on, and a plain replay would deliver an already handled success again each time collection restarts.

The flag needs to live somewhere that outlasts the fragment instance. If the user rotates the device while the app is in the background, the activity is normally recreated on return, and a field on the old fragment would be lost with it. Saved instance state does not help, because it is written around the time the screen stops, which is before the effect arrives. I therefore put the flag in a small `ViewModel`, `ForgotPasswordPendingDialogs`, obtained from the fragment's own store through `ViewModelProvider(this)`. It has no constructor arguments, so the default factory can create it, and it is internal rather than private so that the factory can instantiate it by reflection.

The order inside the second `onEach` matters. A `StateFlow` hands its current value to every new collector, and `flowWithLifecycle` starts a new collection on each start. If the flag stayed true until the alert was dismissed, leaving and returning with the alert open would stack a second one on top. Resetting it to false before calling `showAlertDialog` means one success gives one dialog. Two successes that both arrive while the screen is stopped also collapse into a single confirmation, which is what the user needs to read.

In the foreground the result is the same as now. `SuccessInfo` arrives, the flag turns true, the second chain is already collecting, and the alert opens with the same title, message, button and dismissal behaviour. I store a boolean rather than the effect itself because `SuccessInfo` is the only effect handled here and nothing is read from it. The `when` keeps its shape, so a future effect still has an obvious place. The fragment also keeps its no-argument constructor, which the deep link handler uses.

Some limits remain. An effect emitted in the short gap between one view being destroyed and the next being created still has no collector. Process death also loses the flag. An alert that is already open when the activity is recreated is left to whatever `showAlertDialog` does today, since I reset the flag at display time. Keeping it set until dismissal could produce duplicates if that helper restores its own dialog, and that would have to be checked first.

A test should move the fragment to CREATED, emit `SuccessInfo`, and assert that no dialog is present, then resume and expect exactly one, whose dismissal delivers `BackClicked`. A second case should recreate the activity between the emission and the resume and expect the same. A third should stop and start the screen with the alert open and check that no second alert appears. The plain foreground path deserves a case as well, because it now passes through the flag.

@@ -3,7 +3,8 @@
  * factory, and the content is a Compose tree bound to that view model. After the view exists, the
  * fragment logs a screen-view analytics event and starts collecting the view model's one-shot
  * effects. A SuccessInfo effect opens an alert whose dismissal sends BackClicked back into the
- * view model, so the view model drives what happens after the user confirms.
+ * view model, so the view model drives what happens after the user confirms. If the effect arrives
+ * while the screen is stopped, the alert is held back until the screen is started again.
  */
 package com.lanmefen.widgetFramework.ui.authorization.forgotPassword
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.lanmefen.vzsportsframework.R
@@ -26,8 +28,19 @@
 import com.lanmefen.widgetFramework.managers.WidgetFwkManager
 import com.lanmefen.widgetFramework.utils.getForgotPasswordViewModelFactory
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/*
+ * Remembers which dialogs still have to be shown. It is a ViewModel so that a dialog held back
+ * while the screen is stopped survives a configuration change. It is not private because the
+ * default factory creates it by reflection.
+ */
+internal class ForgotPasswordPendingDialogs : ViewModel() {
+    val successInfo = MutableStateFlow(false)
+}
 
 class VstForgotPasswordFragment: WidgetBaseFragment<VstForgotPasswordViewModel>(VstForgotPasswordViewModel::class.java) {
 
@@ -41,6 +54,10 @@
         get() = WidgetFwkManager.appConfiguration.colorConfig.backgroundColor
 
     override val viewModelFactory: ViewModelProvider.Factory = getForgotPasswordViewModelFactory()
+
+    private val pendingDialogs by lazy {
+        ViewModelProvider(this)[ForgotPasswordPendingDialogs::class.java]
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The colour config is read once here, when the view is created, and passed to the
@@ -59,23 +76,34 @@
     }
 
     private fun setupObservers() {
-        // Because onEach sits upstream of flowWithLifecycle, dialogs are shown only while the view
-        // is at least STARTED. The scope is cancelled when the view is destroyed. The effect flow
-        // keeps no replay, so an effect emitted while collection is stopped is not received later.
+        // The effect flow keeps no replay, so it is collected even while the view is stopped, and
+        // the dialog is only marked as pending here. The scope is cancelled when the view is
+        // destroyed.
         viewModel.effectFlow
             .onEach { effect ->
                 when (effect) {
                     is VstForgotPasswordEffect.SuccessInfo -> {
-                        showAlertDialog(
-                            title = "",
-                            message = getString(R.string.vst_reset_success_info),
-                            positiveButtonText = getString(R.string.vst_ok),
-                            onDismiss = {
-                                viewModel.handleBaseEvent(WidgetBaseEvent.BackClicked)
-                            },
-                        )
+                        pendingDialogs.successInfo.value = true
                     }
                 }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Because onEach sits upstream of flowWithLifecycle, dialogs are shown only while the view
+        // is at least STARTED. The flag is reset before the dialog is shown, since every restart
+        // of the collection reads it again and would otherwise open a second dialog.
+        pendingDialogs.successInfo
+            .filter { isPending -> isPending }
+            .onEach {
+                pendingDialogs.successInfo.value = false
+                showAlertDialog(
+                    title = "",
+                    message = getString(R.string.vst_reset_success_info),
+                    positiveButtonText = getString(R.string.vst_ok),
+                    onDismiss = {
+                        viewModel.handleBaseEvent(WidgetBaseEvent.BackClicked)
+                    },
+                )
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
